The signature pad offers no way to take back a single stroke. If the user's finger slips or they make one bad mark, the only option is to clear the whole pad and sign again from scratch. Signing is typically the last step of a form, so that is a needless annoyance. The pad should let the host screen remove just the most recent stroke, one call at a time. It should report whether anything was removed. When the last stroke goes, it should tell the listener that the pad is now clear, just as clearing it does. Clear, the cropped bitmap and the width setting must behave as before.

Today every stroke is appended to one private Path, `path`. ACTION_DOWN starts a new contour with moveTo, then adds a 0.1 px lineTo so a tap still shows as a dot. ACTION_MOVE appends the batched historical points and the current point, and ACTION_UP or ACTION_CANCEL appends the final point. onDraw draws that one path with the shared paint, and getSignatureBitmap crops around `path.computeBounds`. Because the strokes are all contours of a single Path, there is no handle on any one of them. The public android.graphics.Path API cannot drop its last contour, so the only operation the pad can offer is `path.reset()` in clear().

To make taking back a stroke possible, the pad has to remember where each stroke begins. There are two obvious ways to do that. One keeps the single combined path and also records the strokes separately, then rebuilds the combined path from the survivors after an undo. The other stores one Path per stroke and draws them all. The first writes every touch point twice and keeps two structures in step for no real gain, so I'm taking the second. A `List<Path> strokes` holds the strokes oldest first, and a `currentStroke` field points at the stroke the finger is drawing. ACTION_DOWN creates a fresh Path, gives it the same moveTo and 0.1 px dot as today, and appends it to the list. MOVE and UP/CANCEL add their points to `currentStroke` instead of `path`. I initialise `currentStroke` to a spare empty Path so it is never null. A stray move that arrives before any down then lands in a path that is not on the pad, so no null check is needed in the touch handler.

All strokes still share the one Paint. That keeps the documented behaviour of setMinWidth: the width applies to every stroke, including ones already drawn, because every stroke is redrawn with the same paint. The only change there is to its comment, which talks about "the whole path" and has to say "every stroke" instead. The field doc and the file header describe the signature as one Path, and they need the same correction.

The new public method is `undo()`. If there are no strokes it returns false and does nothing else. Otherwise it removes the last stroke, invalidates, and returns true. If that leaves the pad empty, it calls `listener.onClear()`. The host is probably tracking emptiness through those callbacks, for example to disable a "done" button, and the pad is then in exactly the state clear() leaves it in, so the same notification fits. Removing a stroke that leaves others behind sends no callback. The listener interface has no "stroke removed" event, and adding one would force every implementer to change, which this small feature does not justify. The boolean result lets a caller grey out an undo button without asking isEmpty() separately.

isEmpty() becomes `strokes.isEmpty()`. One subtlety is that today `path.isEmpty()` is false as soon as a down event has happened, and the same holds now, because the stroke is added to the list on ACTION_DOWN. The activity checks `!signView.isEmpty()` before taking a bitmap, and it gets the same answer after the same touches. clear() becomes `strokes.clear()`. It still leaves the paint alone, still invalidates and still calls onClear, so its comment stays accurate.

getSignatureBitmap is the part that needs the most care. Previously one computeBounds call covered every stroke. Now the bounds have to be merged across strokes. The tempting tool is `RectF.union(RectF)`, but it skips any rectangle whose left is not less than its right or whose top is not less than its bottom. A tap's dot spans 0.1 px horizontally and nothing vertically, and a perfectly horizontal line also has top equal to bottom. union would silently leave such strokes out of the crop and cut them off. So I merge by hand: the first stroke's bounds are copied with set(), and each later stroke widens left and top with Math.min and right and bottom with Math.max. Drawing into the bitmap then loops over the strokes with the same paint after the same translate.

Here is a worked example of the crop. Say the caller has set the width to 10, as the activity does with setMinWidth(10). The user taps at (50, 50) and then draws a horizontal line from (10, 100) to (110, 100), in a view larger than 120 by 110. The dot's bounds are left 50, top 50, right 50.1, bottom 50. The line's bounds are left 10, top 100, right 110, bottom 100. The hand merge gives left 10, top 50, right 110, bottom 100. With a margin of 10, left is max(0, 0) = 0 and top is 40. The width is min(viewWidth, 120) - 0 = 120 and the height is min(viewHeight, 110) - 40 = 70. Under the present single path, computeBounds gives the same 10, 50, 110, 100, so the crop is identical. Folding with union would have dropped the line after the first set and produced the wrong crop, which is exactly what the hand merge avoids.

With no strokes at all, the loop never runs and `bounds` keeps its constructed zeros. An empty Path's computeBounds also yields all zeros, so the empty-pad bitmap keeps the same size it has today: left 0, top 0, and each side as long as the margin, clamped to the view and to at least 1 px by the Math.max(1, …) guard.

Now for the undo feature itself, in a short example. The user draws stroke A and then stroke B. Today the only way back is clear(), which leaves nothing. With the new method, one undo() returns true, removes B and leaves A on screen, and sends no callback. A second undo() returns true, removes A and calls onClear(). A third returns false and changes nothing.

There is one edge case to think through: an undo or clear while a finger is still down. Undo from a separate button during an active stroke is unlikely, but the result should still be sensible. If the stroke in progress is the last one, undo removes it from the list. `currentStroke` still refers to that detached Path, so the rest of the movement goes into a path that is no longer drawn, and the stroke simply disappears. ACTION_UP still fires onSigned, as it does today. Clear mid-stroke behaves the same way. Today, after path.reset(), the next lineTo without a moveTo would draw a stray line from the origin. Now the remainder of the stroke is simply not shown, which I think is the more reasonable outcome of the two.

Multi-touch handling stays as it is. The default branch still returns false for actions such as a second pointer, and the requestDisallowInterceptTouchEvent call on down is untouched. Cancel still ends the stroke at its last point and reports it as signed. The onSigned timestamp is still System.currentTimeMillis(), which the activity probably relies on for its more-than-a-second check.

The change needs imports for java.util.ArrayList and java.util.List. Nothing else outside this class has to move, and `path` was private, so dropping it breaks no caller. The calls the activity makes, namely isEmpty, getSignatureBitmap, clear, setMinWidth and setOnSignedListener, keep their signatures and results.

A test should pin down several things. Two down/up sequences followed by undo() should leave isEmpty() false, and a second undo() should make it true and trigger onClear exactly once. undo() on an empty pad should return false and send no callback. getSignatureBitmap should produce the same dimensions for a tap plus a horizontal line as the single-path version did, which guards the hand-written bounds merge against the degenerate-rectangle case. Finally, setMinWidth after several strokes should still change the width of all of them in the rendered bitmap.

@@ -1,8 +1,8 @@
 /*
- * Captures a finger signature as one Path of black round-capped strokes. onTouchEvent adds points
- * and notifies the listener when a stroke starts and ends, and onDraw replays the whole path.
- * getSignatureBitmap renders the same path and paint into a bitmap cropped around the strokes, and
- * clear() empties it.
+ * Captures a finger signature as a list of black round-capped strokes, one Path each. onTouchEvent
+ * adds points and notifies the listener when a stroke starts and ends, and onDraw replays every
+ * stroke. getSignatureBitmap renders the same strokes and paint into a bitmap cropped around them,
+ * undo() takes back the latest stroke, and clear() empties the pad.
  */
 package com.example.lejiaxueche.mvp.ui.widget.signpad.views;
 
@@ -18,14 +18,23 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A pad the user signs on with a finger, in black strokes on a transparent ground.
  */
 public class SignaturePad extends View {
     /**
-     * Every stroke goes into this single path, so all strokes share one paint and one width.
+     * One path per stroke, oldest first, so the latest stroke can be taken back on its own. All
+     * strokes still share one paint and one width.
      */
-    private final Path path = new Path();
+    private final List<Path> strokes = new ArrayList<>();
+    /**
+     * The stroke the finger is drawing, or the last one drawn. Before the first touch it is a
+     * spare path that is not on the pad.
+     */
+    private Path currentStroke = new Path();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnSignedListener listener;
 
@@ -58,19 +67,19 @@
      * Stroke width in px.
      */
     public void setMinWidth(int width) {
-        // Changes the width of every stroke, including those already drawn, because the whole path
+        // Changes the width of every stroke, including those already drawn, because every stroke
         // is redrawn with this paint.
         paint.setStrokeWidth(width);
         invalidate();
     }
 
     public boolean isEmpty() {
-        return path.isEmpty();
+        return strokes.isEmpty();
     }
 
     public void clear() {
         // Resets only the strokes; the paint and its width stay as they were.
-        path.reset();
+        strokes.clear();
         invalidate();
         if (listener != null) {
             listener.onClear();
@@ -78,13 +87,43 @@
     }
 
     /**
+     * Removes the most recent stroke. When that leaves the pad empty, the listener is told the pad
+     * is clear, as with clear().
+     *
+     * @return false if there was no stroke to remove
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        invalidate();
+        if (strokes.isEmpty() && listener != null) {
+            listener.onClear();
+        }
+        return true;
+    }
+
+    /**
      * The strokes cropped to where they were drawn, with a stroke's width of margin.
      */
     public Bitmap getSignatureBitmap() {
         RectF bounds = new RectF();
+        RectF strokeBounds = new RectF();
         // Tight bounds of the strokes' geometry, which leaves out their width; the margin below
-        // makes up for that.
-        path.computeBounds(bounds, true);
+        // makes up for that. Merged by hand because RectF.union skips zero-height bounds, such as
+        // those of a tap's dot or a flat line.
+        for (int i = 0; i < strokes.size(); i++) {
+            strokes.get(i).computeBounds(strokeBounds, true);
+            if (i == 0) {
+                bounds.set(strokeBounds);
+            } else {
+                bounds.left = Math.min(bounds.left, strokeBounds.left);
+                bounds.top = Math.min(bounds.top, strokeBounds.top);
+                bounds.right = Math.max(bounds.right, strokeBounds.right);
+                bounds.bottom = Math.max(bounds.bottom, strokeBounds.bottom);
+            }
+        }
         float margin = paint.getStrokeWidth();
         int left = (int) Math.max(0, bounds.left - margin);
         int top = (int) Math.max(0, bounds.top - margin);
@@ -96,7 +135,9 @@
         Canvas canvas = new Canvas(bitmap);
         // Shifts drawing so the cropped corner lands at the bitmap origin.
         canvas.translate(-left, -top);
-        canvas.drawPath(path, paint);
+        for (Path stroke : strokes) {
+            canvas.drawPath(stroke, paint);
+        }
         return bitmap;
     }
 
@@ -110,9 +151,11 @@
                     // stroke.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                path.moveTo(event.getX(), event.getY());
+                currentStroke = new Path();
+                currentStroke.moveTo(event.getX(), event.getY());
                 // a dot for a tap without movement
-                path.lineTo(event.getX() + 0.1f, event.getY());
+                currentStroke.lineTo(event.getX() + 0.1f, event.getY());
+                strokes.add(currentStroke);
                 if (listener != null) {
                     listener.onStartSigning();
                 }
@@ -121,15 +164,15 @@
                 // Adds the batched points between move events. Without them, fast strokes would
                 // turn into straight chords.
                 for (int i = 0; i < event.getHistorySize(); i++) {
-                    path.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                    currentStroke.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
                 }
-                path.lineTo(event.getX(), event.getY());
+                currentStroke.lineTo(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Cancel also ends the stroke at its last point and reports it signed, just like
                 // lifting the finger.
-                path.lineTo(event.getX(), event.getY());
+                currentStroke.lineTo(event.getX(), event.getY());
                 if (listener != null) {
                     listener.onSigned(System.currentTimeMillis());
                 }
@@ -144,6 +187,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawPath(path, paint);
+        for (Path stroke : strokes) {
+            canvas.drawPath(stroke, paint);
+        }
     }
 }
